The meteogram screen can show a forecast or a title for the wrong place when its coordinates are incomplete or unreadable. If latitude is given but longitude is missing, the hours are requested by place, while the title is looked up at longitude 0.0. If both are given but one is not a usable number, both requests are sent with 0.0 in its place. Coordinates should count only when latitude and longitude are both finite numbers. Otherwise both requests should go by place id. Valid coordinates, including a real 0, and the precedence of the height id must keep working as today.

The screen sends two independent requests from the same arguments. `getHours` fetches the hourly data, and the coroutine in `applyArguments` looks up the point of interest that supplies the toolbar title. Each request decides for itself whether to use the coordinates or the place id, and the two decisions do not follow the same rule. That is the first half of the problem.

The lookup in `applyArguments` tests only `latitude`. When it is non-empty, the coordinate overload of `getPoiInfo` is chosen, and `longitude` is never tested. A missing longitude then becomes 0.0 through `toDoubleOrNull() ?: 0.0`. `getHours` is stricter here: it goes by place when either coordinate is missing, so for the same arguments it does not use the half position at all.

The second half is the fallback value itself. Both requests test the text for being present, not for being a number, and both then turn unreadable text into 0.0. Zero is a real latitude and a real longitude, so the request looks perfectly valid to whatever receives it. The user probably gets an answer for some other point on the map and no sign that anything went wrong, which is worse than a visible failure.

Take `poiId` "28079", an empty `heightId`, `latitude` "40.4168" and a null `longitude`. Under the present lines, `getHours` calls `invokeByPlace` with "28079", which is right. The lookup calls `getPoiInfo` with 40.4168 and 0.0, a point several degrees east of the intended one. The hours and the title can therefore describe two different places. Under the new lines the hours request is the same, and the lookup calls `getPoiInfo` with "28079".

Now take the same `poiId` and empty `heightId` with `latitude` "40,4168" and `longitude` "-3,7038", written with decimal commas. Both strings are non-empty, so both requests go by coordinates today, and both send 0.0 and 0.0 because `toDoubleOrNull` rejects the comma. With the new rule neither string yields a number, there is no position, and both requests use "28079". I do not try to interpret the comma, because accepting more number formats is a separate decision from refusing to invent a coordinate.

The fix is to make the position an all-or-nothing value. A small private `Coordinates` class holds two non-null doubles, and `coordinatesOf` returns it only if both texts parse; otherwise it returns null. Both requests ask that one function, so they can no longer disagree about whether a position exists. Inside the coordinate branch the values are already plain doubles, so there is no spot left where a 0.0 fallback could come back.

A narrower repair would be to add the missing longitude test to the condition in `applyArguments`. That would cure the first example but leave the second one untouched, since presence is not the same as readability. It would also keep two hand-written conditions that have to be kept in step. Parsing once and testing the result for null covers missing, empty and unreadable text together, which also makes the `isNotNullOrEmpty` import unnecessary.

I also considered storing the parsed position in a property next to `arguments`. That would create a second piece of state that has to be updated whenever the arguments are. Deriving the position from the arguments costs two short parses per request and cannot go stale. It also leaves the existing ordering rule as it is: `getHours` still reads the `lateinit` property, so the arguments must still be stored first.

One detail of parsing needs care. `toDoubleOrNull` accepts "NaN" and "Infinity" and returns the matching special doubles, which are no more a position than random text is. `parseCoordinate` therefore keeps only finite values. I stop there and do not add range limits: a longitude above 180 may be a convention that some caller relies on, and these lines give me no basis to reject it.

An explicit "0" must survive. The distinction between a longitude of 0 and a longitude that is absent is exactly what the present fallback destroys. With the new code, "51.48" and "0" give a `Coordinates` with 51.48 and 0.0 and still take the coordinate route in the lookup. They take it in `getHours` as well when `heightId` is empty.

The role of `heightId` stays as it is. In `getHours` a non-empty `heightId` sends the request by place even when the coordinates are good, and the new condition keeps that by requiring an empty `heightId` before it uses them. The lookup does not consider `heightId` today, and I leave it so. Making it follow the same precedence would send an empty id whenever a caller passes a height and coordinates but no `poiId`, and that would break a title lookup that works now.

If the coordinates are unusable and `poiId` is also missing, the place route receives an empty string through `orEmpty()`. That already happens today when latitude is absent, so it is not a new kind of request. It probably ends in the error path rather than in data for an unrelated point, which is the more honest outcome. I do not add a special error for it here.

The subscribers have to move together with their branches. The lookup uses handler code 4 by place id and 5 by coordinates; the hours use 0 and 1 by place, and 2 and 3 by coordinates. I put the coordinate branch first in both functions because a positive test on the position is easier to read than the present chain of negations, so the pairing of codes and overloads deserves a careful check. `MeteogramInfoActionHandler` also calls `getHours`, and since the signature is unchanged, a reload through it applies the same rule.

A test should apply arguments with fake use cases and record which overload each request reaches. The cases that matter are a valid pair, a missing longitude, a missing latitude, text such as "abc" in either field, "NaN", and a genuine "0". Each unusable pair should reach the place overloads of both requests with the given `poiId`, and no coordinate overload should be called. One more case with a non-empty `heightId` and valid coordinates should pin that the hours go by place while the title lookup still goes by coordinates.

@@ -5,13 +5,14 @@
  * title. Requests report back through subscribers built around `MeteogramInfoResultHandler`
  * instances, each tagged with its own code. `buildUiState` replaces the state, republishes the
  * toolbar with the legend icon and hides the loader. The arguments must be stored before
- * `getHours` runs.
+ * `getHours` runs. The hour request and the toolbar title lookup share one rule for coordinates:
+ * they count only when latitude and longitude are both finite numbers. Otherwise both requests go
+ * by place id, and no missing coordinate is ever replaced with 0.0.
  */
 package es.zenritec.weather.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
-import es.zenritec.core.domain.extensions.isNotNullOrEmpty
 import es.zenritec.core.domain.helper.DateHelper
 import es.zenritec.core.domain.model.HourHeightDomain
 import es.zenritec.core.domain.helper.BaseError
@@ -54,6 +55,9 @@
     /**
      * `getHours` reads this, so calling it before `applyArguments` has received a
      * `MeteogramArgumentsDisplayModel` throws `UninitializedPropertyAccessException`.
+     *
+     * Latitude and longitude arrive as text that may be missing or unreadable, so requests take
+     * them through `coordinatesOf` and never parse them on their own.
      */
     private lateinit var arguments: MeteogramArgumentsDisplayModel
 
@@ -64,6 +68,15 @@
     data class UiState(
         val hourData: Triple<ArrayList<MeteogramDetailsDisplayModel>, Int, Int>?,
         val error: BaseError? = null,
+    )
+
+    /**
+     * A complete position. Both values are always present, so a request can not be sent with only
+     * half of one.
+     */
+    private data class Coordinates(
+        val latitude: Double,
+        val longitude: Double,
     )
 
     /**
@@ -144,19 +157,21 @@
             // request and the lookup below run as separate coroutines.
             getHours()
             viewModelScope.launch {
-                // When latitude is null or empty, the lookup goes by `poiId` with handler code 4.
-                // Otherwise it uses the coordinates with code 5, and unparseable values become
-                // 0.0.
-                if (!arguments.latitude.isNotNullOrEmpty()) {
+                // With a complete position the lookup uses the coordinates with handler code 5.
+                // When either coordinate is missing or unreadable it goes by `poiId` with code 4,
+                // so the title does not name a place at latitude or longitude 0.0 by accident.
+                // `heightId` plays no part here, unlike in `getHours`.
+                val coordinates = coordinatesOf(arguments)
+                if (coordinates != null) {
+                    getPoiInfoUseCase.getPoiInfo(
+                        coordinates.latitude,
+                        coordinates.longitude,
+                        createSubscriber(MeteogramInfoResultHandler(this@MeteogramInfoViewModel, 5)),
+                    )
+                } else {
                     getPoiInfoUseCase.getPoiInfo(
                         arguments.poiId.orEmpty(),
                         createSubscriber(MeteogramInfoResultHandler(this@MeteogramInfoViewModel, 4)),
-                    )
-                } else {
-                    getPoiInfoUseCase.getPoiInfo(
-                        arguments.latitude?.toDoubleOrNull() ?: 0.0,
-                        arguments.longitude?.toDoubleOrNull() ?: 0.0,
-                        createSubscriber(MeteogramInfoResultHandler(this@MeteogramInfoViewModel, 5)),
                     )
                 }
             }
@@ -214,6 +229,24 @@
     }
 
     /**
+     * Reads the position from the screen arguments. The result is null unless latitude and
+     * longitude are both finite numbers, so "40.4" with a missing or unreadable longitude gives
+     * null and not a point at longitude 0.0. An explicit "0" is a valid coordinate and is kept.
+     */
+    private fun coordinatesOf(arguments: MeteogramArgumentsDisplayModel): Coordinates? {
+        val latitude = parseCoordinate(arguments.latitude) ?: return null
+        val longitude = parseCoordinate(arguments.longitude) ?: return null
+        return Coordinates(latitude, longitude)
+    }
+
+    /**
+     * `toDoubleOrNull` also accepts "NaN" and "Infinity". Neither is a position, so both count as
+     * unreadable.
+     */
+    private fun parseCoordinate(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
      * A null error is ignored. Otherwise the error is posted under "home_chart" with the flag set
      * and a handler with code 0.
      */
@@ -231,22 +264,22 @@
             if (state.value.hourData != null) {
                 delay(100)
             }
-            // The request goes by place when `heightId` is non-empty or either coordinate fails
-            // `isNotNullOrEmpty`. Coordinates are used only when `heightId` is empty and both
-            // coordinates are present. Each path registers two handlers with its own pair of
-            // codes.
-            if (!arguments.heightId.isNullOrEmpty() || !arguments.latitude.isNotNullOrEmpty() || !arguments.longitude.isNotNullOrEmpty()) {
+            // Coordinates are used only when `heightId` is empty and the position is complete. A
+            // non-empty `heightId`, or a coordinate that is missing or unreadable, sends the
+            // request by place. Each path registers two handlers with its own pair of codes.
+            val coordinates = coordinatesOf(arguments)
+            if (coordinates != null && arguments.heightId.isNullOrEmpty()) {
+                getHoursUseCase.invokeByCoordinates(
+                    coordinates.latitude,
+                    coordinates.longitude,
+                    createSubscriber(MeteogramInfoResultHandler(this@MeteogramInfoViewModel, 2), MeteogramInfoResultHandler(this@MeteogramInfoViewModel, 3)),
+                )
+            } else {
                 getHoursUseCase.invokeByPlace(
                     arguments.poiId.orEmpty(),
                     arguments.heightId.orEmpty(),
                     createSubscriber(MeteogramInfoResultHandler(this@MeteogramInfoViewModel, 0), MeteogramInfoResultHandler(this@MeteogramInfoViewModel, 1)),
                 )
-            } else {
-                getHoursUseCase.invokeByCoordinates(
-                    arguments.latitude?.toDoubleOrNull() ?: 0.0,
-                    arguments.longitude?.toDoubleOrNull() ?: 0.0,
-                    createSubscriber(MeteogramInfoResultHandler(this@MeteogramInfoViewModel, 2), MeteogramInfoResultHandler(this@MeteogramInfoViewModel, 3)),
-                )
             }
         }
     }
